The tests for the in-app web page check a title set by the page's script with only one page on screen. In the app a reader can open one page above another, and the title event carries the page's tag so that only the right bar changes. Nothing checks that. Cover two pages open at once: each keeps its own title, back closes only its own page, and the remaining page still takes titles afterwards. Pages a test opens must also not stay alive into the next test, where they could still react to its events.

The title test calls setTitle on the bridge, runs the main looper and reads the text in the bar. Its comment says that the event carries the page's tag. That tag is the interesting part of the design, since it is what lets a page recognise its own event, and it is the one thing the assertion cannot prove. With a single page under test, a page that ignored the tag and took every title event would show exactly the same text.

Take the input "Forum news" on one page. Under the present lines the bar reads "Forum news" and the check passes, whether the tag is honoured or not. Now take two pages, where the lower one's script sets "Forum news" and then the upper one's script sets "Forum events". If the tag works, the bars read "Forum news" and "Forum events". If it does not, both events reach both pages and both bars end on "Forum events". Only the second arrangement tells the two cases apart, so that is the arrangement I want pinned.

There is a second weakness in the same area. The open helper builds the activity, calls setup and get in one chain, and lets the controller go. Nothing can then take the page through pause, stop and destroy, and the teardown only stops the backend. A page that listens for title events probably gives up listening when it is destroyed, so a page that is never destroyed probably goes on listening while later tests in the same process run. That is harmless while nobody looks at more than one page, but it is a poor footing for tests about which page hears what.

So I keep the controller. The test class gets a map from each page to the controller that drives it, filled by open and emptied by a small destroy helper. A map keyed by page lets every test go on handling plain SystemWebviewActivity values, as bridgeOf and the existing tests expect. The alternative, having open return the controller, would force a get call into every test for the sake of the one that needs to destroy a page partway through.

The map is an instance field, and both open overloads stop being static to reach it. JUnit builds a fresh instance of the class for each test, so each test starts with an empty map without any resetting. A static map would work too, but it would carry entries over if a teardown broke off halfway, which is the kind of leftover I am trying to remove. The calls to open come from instance test methods, so they read the same as before.

The page goes into the map straight after setup, ahead of the loop that waits for the WebView's address. If that wait runs out, the helper's check on the address fails, and a page registered only at the end would escape the teardown. An exception thrown inside setup itself still leaves nothing registered. I accept that, because there is then no finished page to take through its remaining lifecycle.

In the teardown the pages are destroyed first and the backend is stopped afterwards, so anything a page does on its way out still finds a server. The stop sits in a finally block: if destroying a page throws, the backend must still go down, because the next test starts its own. I loop over a copy of the keys, since destroy removes the entry it works on and removing from a map while walking its key set would throw. The existing remark that stop is paired with start remains true and stays beside the call.

The first new case is the one from the example. Both pages are opened on the same address on purpose, so that the address cannot be what separates them. I set the two titles before running the looper once, so both events are handled under the same conditions, and then read both bars. Because the upper page sets its own title last, the case covers only one direction: the lower page must not take the upper one's title, while the lower one's title landing on the upper bar would be overwritten before the bars are read.

The second case concerns a title handed over in the extras. The upper page is opened with "Forum events" as its title and its script says nothing, while the lower page's script sets "Forum news". The upper bar has to keep "Forum events". This is a different route from the first case, because the upper page never posts an event that could repair its bar. In the first case a wrongly received title might be overwritten by the page's own later one; here a stray event stays where it landed and is seen.

The third case is about the back button. With two pages open, clicking the upper bar's back view should make the upper page finish and leave the lower one alone. The closing lines of the bar test assert that a page is finishing after the click, but with one page they cannot say that it is the only one to finish. I assert both halves, which is why assertFalse joins the static imports.

The fourth case follows the reader's path to its end. The upper page is closed with its back button and destroyed, and then the lower page's script sets a title. If the closing page tore down something shared, such as the listening of every page instead of its own, the lower bar would never change and the assertion would fail. This is the case that needs destroy in the middle of a test, and since destroy takes the page out of the map, the teardown does not destroy it a second time.

Reading a bar's title takes a cast, a findViewById and a String.valueOf in one long expression. The new cases need it several times over, so I move it into a titleOf helper and let the existing title test use it as well. The value compared there is the same string as before, taken from the same view, so that check loses nothing.

One limit is worth stating. Both pages stay resumed in these tests, while on a device the covered one would be paused and then stopped. I leave them resumed because the subject is which page an event belongs to, and a covered page that happened to ignore events while stopped would hide a tag mistake. How the tag is made has still to be checked: if it were taken from the address, the first two cases would fail, and they would be right to, since two pages on one address are still two pages.

The header comment says that the backend stops after each test and that open builds one page. It should now also say that the pages still open are destroyed, and that a test may have several of them side by side. The application's own classes are untouched: all of this is about what the tests observe and what they leave behind.

@@ -1,14 +1,16 @@
 /*
  * Tests the in-app web page by driving its JavaScript bridge from Java. Before each test a
  * replacement backend starts and the site settings holding the white-listed domains are loaded;
- * after each test the backend stops. open builds SystemWebviewActivity from the intent Navigator
- * makes and waits until its WebView reports the address. bridgeOf takes the object the page
+ * after each test the pages still open are destroyed and the backend stops. open builds
+ * SystemWebviewActivity from the intent Navigator makes and waits until its WebView reports the
+ * address; a test may have several pages open side by side. bridgeOf takes the object the page
  * registered as QFH5, and a test calls its methods as a page script would. Running the main looper
  * lets posted work finish, and then the test reads the next started activity or the bar's views.
  */
 package com.belrivel.forum.webviewlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.chat.notify.Navigator;
@@ -44,6 +50,10 @@
 /** A page of the site opened in-app calls the QFH5 bridge, and the app opens the post it names; other sites may not; its bar has a title and a back button. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemWebviewActivityTest {
+    // The pages this test has opened and not yet destroyed, each with the controller that drives
+    // its lifecycle.
+    private final Map<SystemWebviewActivity, ActivityController<SystemWebviewActivity>> opened = new LinkedHashMap<>();
+
     @Before
     public void startBackend() throws Exception {
         ReplacementBackend.start();
@@ -65,9 +75,17 @@
 
     @After
     public void stopBackend() {
-        // Paired with start() in startBackend, so each test runs against a backend it started
-        // itself.
-        ReplacementBackend.stop();
+        try {
+            // A page left alive could go on hearing the events of pages that later tests open.
+            // The keys are copied because destroy takes each page out of the map.
+            for (SystemWebviewActivity page : new ArrayList<>(opened.keySet())) {
+                destroy(page);
+            }
+        } finally {
+            // Paired with start() in startBackend, so each test runs against a backend it started
+            // itself.
+            ReplacementBackend.stop();
+        }
     }
 
     @Test
@@ -109,7 +127,7 @@
         // The page's script calls QFH5.setTitle: the event carries the page's tag, and the bar above shows the title.
         bridgeOf(page).setTitle("Forum news");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Forum news", String.valueOf(((MainTabBar) page.findViewById(R.id.mainTabBar)).getTvTitle().getText()));
+        assertEquals("Forum news", titleOf(page));
     }
 
     @Test
@@ -125,13 +143,76 @@
         assertTrue(page.isFinishing());
     }
 
-    private static SystemWebviewActivity open(String url) throws Exception {
+    @Test
+    public void twoOpenPagesEachShowTheTitleTheirOwnScriptSets() throws Exception {
+        // Both are on the same address, so the address cannot be what tells them apart.
+        SystemWebviewActivity under = open(ReplacementBackend.HOST + "wap/news");
+        SystemWebviewActivity above = open(ReplacementBackend.HOST + "wap/news");
+        bridgeOf(under).setTitle("Forum news");
+        bridgeOf(above).setTitle("Forum events");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Titles that reached every open page would leave the later one on both bars.
+        assertEquals("Forum news", titleOf(under));
+        assertEquals("Forum events", titleOf(above));
+    }
+
+    @Test
+    public void aPageKeepsTheTitleGivenWhenAnotherPageSetsItsOwn() throws Exception {
+        Bundle titled = new Bundle();
+        titled.putString("title", "Forum events");
+        SystemWebviewActivity under = open(ReplacementBackend.HOST + "wap/news");
+        SystemWebviewActivity above = open(ReplacementBackend.HOST + "wap/news", titled);
+        // Only the lower page's script speaks; the upper page has no event of its own.
+        bridgeOf(under).setTitle("Forum news");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Forum news", titleOf(under));
+        assertEquals("Forum events", titleOf(above));
+    }
+
+    @Test
+    public void theBackButtonClosesOnlyThePageItBelongsTo() throws Exception {
+        SystemWebviewActivity under = open(ReplacementBackend.HOST + "wap/news");
+        SystemWebviewActivity above = open(ReplacementBackend.HOST + "wap/news");
+        barOf(above).getBackView().performClick();
+        assertTrue(above.isFinishing());
+        assertFalse(under.isFinishing());
+    }
+
+    @Test
+    public void aPageStillTakesItsTitleAfterTheOneAboveItIsClosed() throws Exception {
+        SystemWebviewActivity under = open(ReplacementBackend.HOST + "wap/news");
+        SystemWebviewActivity above = open(ReplacementBackend.HOST + "wap/news");
+        barOf(above).getBackView().performClick();
+        destroy(above);
+        // The closed page may stop its own listening only, not that of the page under it.
+        bridgeOf(under).setTitle("Forum news");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Forum news", titleOf(under));
+    }
+
+    private static MainTabBar barOf(SystemWebviewActivity page) {
+        return page.findViewById(R.id.mainTabBar);
+    }
+
+    private static String titleOf(SystemWebviewActivity page) {
+        return String.valueOf(barOf(page).getTvTitle().getText());
+    }
+
+    private void destroy(SystemWebviewActivity page) {
+        // Taken out of the map first, so stopBackend does not destroy the page a second time.
+        opened.remove(page).pause().stop().destroy();
+    }
+
+    private SystemWebviewActivity open(String url) throws Exception {
         return open(url, null);
     }
 
-    private static SystemWebviewActivity open(String url, Bundle extras) throws Exception {
+    private SystemWebviewActivity open(String url, Bundle extras) throws Exception {
         Intent intent = Navigator.createWebviewIntent(RuntimeEnvironment.getApplication(), url, extras);
-        SystemWebviewActivity page = Robolectric.buildActivity(SystemWebviewActivity.class, intent).setup().get();
+        ActivityController<SystemWebviewActivity> controller = Robolectric.buildActivity(SystemWebviewActivity.class, intent).setup();
+        SystemWebviewActivity page = controller.get();
+        // Noted before the wait, so a page whose address never comes is destroyed as well.
+        opened.put(page, controller);
         WebView web = findWebView(page.getWindow().getDecorView());
         // Up to 50 rounds of 200 ms on the looper plus 50 ms of real sleep, stopping as soon as
         // the WebView has an address.
